On the account deletion screen, a user who has reached the second, confirming step cannot return to the first one. The back arrow closes the whole screen, so anyone who wants another look at step one has to leave and reopen it. Going back from step two, with the arrow or the device back button, should show step one again with the tip hidden. Going back from step one should still close the screen. While a delete request is awaiting its reply, going back should also close the screen, so nobody believes they have withdrawn a request already sent.

The screen has two faces inside one activity. The first tap on the delete button hides mStep1View and shows mStep2View and mTipView, and a tap while step two is visible sends the request. That move only goes one way: the else branch is written as three visibility calls towards step two, and nothing does the reverse. onBackClick calls finish() without looking at which step is showing, so the arrow means "leave" in both states.

For an irreversible action that is awkward. The confirming step exists to make the user hesitate, and the natural gesture of someone hesitating is back. They expect the previous step and instead lose the screen. The device back button probably does the same through the platform default, so both routes need the same answer; changing only the arrow would leave two back controls that disagree.

I want one private method that tries to step back and reports whether it did. onBackClick falls through to finish() when it returns false, and an onBackPressed override falls through to super.onBackPressed(). Each route therefore keeps its own way of closing. I could have the arrow simply call onBackPressed(), but that would tie its closing to whatever the base class does there, and today it calls finish() directly. The generated binding class calls onBackClick with the clicked view, so its name and signature stay as they are.

I keep step two's visibility as the only record of the step, as the comment in onDeleteClick already says. A separate step field would be a second truth to keep in line with the views. What does need sharing is the switch itself: the three calls in the else branch move into a helper that takes the wanted step and sets all three views, so the forward and backward moves cannot drift apart.

The case that deserves care is a request in flight. If back returned to step one after the confirming tap, the user would reasonably think they had withdrawn, and then the reply could arrive, announce success and close the screen. Stepping back must not suggest a cancellation that has not happened. So while a request is pending, back closes the screen, which is what the arrow does now. Swallowing the gesture instead would trap the user on a slow network, which is worse.

To know that a request is pending I count rather than set a boolean. Nothing in the request branch stops a second confirming tap from sending a second request, and with a boolean the first one to end would clear the flag while the other was still running. The count goes up just before the chain is built and comes down in a doFinally placed after observeOn. I prefer doFinally to decrementing in onError, because the stream is also bound to the lifecycle and may probably end with neither a value nor an error when the screen is paused; doFinally covers completion, error and disposal alike. Success and failure reach it on the main thread, and the lifecycle events that dispose the stream probably do too, so a plain int is enough.

Two concrete walks show the difference. Tap delete once, then the arrow: step two is VISIBLE and the count is 0. At present finish() runs and the screen is gone; afterwards mStep1View is VISIBLE, the other two views are GONE, and a second press of the arrow closes the screen. Tap delete twice, then the arrow before the reply: the count is 1, the step-back method returns false, and finish() runs exactly as it does now. If that request fails instead, the count returns to 0, and back leads to step one again.

One thing still has to be checked outside this class: the starting visibility of the tip and of step two in the layout. I set both to GONE on the way back, which matches how step one is hidden on the way forward. If the layout starts either of them as INVISIBLE, the spacing of step one after a return could differ slightly from its first appearance. After stepping back, the next tap on delete takes the else branch again, so the user still has to pass through the confirming step before anything is sent.

Tests should pin down both back routes from each step: from step one the activity is finishing, and from step two it is not and the three views are back in their step-one state. A further case should hold the reply open, press back and expect the activity to finish. Another should send two requests, let one fail and check that back still closes the screen until the second has ended. Finally, going forward, back and forward again should send no request until the confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step account deletion. The first tap on the delete button swaps step one for step two
  * and shows the tip. A tap while step two is visible sends the delete request, and on success the
- * screen returns RESULT_OK and finishes. View fields are filled by ButterKnife after the layout is
- * set.
+ * screen returns RESULT_OK and finishes. Going back from step two returns to step one, unless a
+ * delete request is still pending; in every other case going back closes the screen. View fields
+ * are filled by ButterKnife after the layout is set.
  */
 package com.ralvalor.esports.setting.ui;
 
@@ -21,6 +22,7 @@
 import com.ralvalor.esports.net.RalvalorNetworkManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
     View mStep2View;
     @BindView(R.id.ll_tip)
     View mTipView;
+
+    // Delete requests that have been sent and have not ended yet. A count, because a second tap
+    // can send another request before the first one ends.
+    private int mPendingDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,54 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
-        finish();
+        if (!returnToStepOne()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes from step two back to step one. Returns false if the screen should close instead.
+    private boolean returnToStepOne() {
+        if (mStep2View.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Showing step one now would look like a cancellation, but the request is already sent.
+        if (mPendingDeletes > 0) {
+            return false;
+        }
+        showStepTwo(false);
+        return true;
+    }
+
+    // Shows step two with the tip, or step one without it.
+    private void showStepTwo(boolean stepTwo) {
+        mStep1View.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        mStep2View.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        mTipView.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.bt_delete)
     public void onDeleteClick(View view) {
         // Step two's visibility is the only record of which step the screen is on.
         if (mStep2View.getVisibility() == View.VISIBLE) {
+            mPendingDeletes++;
             RalvalorNetworkManager.getClientApi()
                     .deleteAccount()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the lifecycle binding ends the stream without a reply.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mPendingDeletes--;
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(new ApiSubscriber<JSONObject>() {
                         @Override
@@ -82,9 +125,7 @@
             // not successful deletions.
             UmengDataUtil.report("confirm_cancellation_click");
         } else {
-            mStep1View.setVisibility(View.GONE);
-            mStep2View.setVisibility(View.VISIBLE);
-            mTipView.setVisibility(View.VISIBLE);
+            showStepTwo(true);
         }
     }
 }
